The sheet store is shared by every user who signs in on the device, but a user's drafts can only be cleared one row at a time or all at once. Clearing everything also throws away other users' unsent sheets, for example when one account is removed. There is also no cheap way to ask how many drafts one user has without loading them all. Callers need to count a single user's sheets and remove only that user's sheets, and to learn how many were removed. Other users' rows must stay untouched.

The controller wraps the greenDAO DAO for one table. Rows carry a UserId, and the only operation that uses that column is selectByUserId, which loads every matching row. Removal exists at two extremes. deleteById drops one row by primary key. deleteAll empties the whole table and leaves nothing for any user. A caller that wants to drop one user's drafts has to load them with selectByUserId and then call deleteById once per row. Each call is its own statement outside any transaction, so a failure partway through leaves some of that user's drafts behind. A caller that only wants a count for a badge or a "you have unsent sheets" check has to load full entities and take the list size.

Take the data the draft test uses: two sheets for user "7" and one for user "8". Today the only one-call cleanup is deleteAll, which leaves zero rows, including user 8's unsent sheet. Counting user 7's drafts means building two ExChSheetDao objects just to read the number 2.

I want two per-user operations next to the existing per-user query. The first is a count of one user's rows. It should be done in SQL through the query builder's count(), which returns a long. That matches insert, which returns a long row ID. The second removes every row for one UserId and returns how many went, so the caller can tell whether anything was cleared. With the same data, counting "7" gives 2 and deleting "7" returns 2. Afterwards selectAll holds just user 8's row and counting "8" still gives 1.

For the delete, the code suggests two obvious approaches. One is a loop over deleteById. The other is a SQL delete built with buildDelete. The loop is the non-transactional pattern I want to get rid of. The bulk SQL delete is cheaper, but it bypasses the session's identity scope. Cached entities for the deleted rows could then stay in the session, though selectById runs a query and would still return null for a deleted key. Detaching everything afterwards would fix that, but it depends on more of the greenDAO API than the file uses today. So I reuse selectByUserId to load the rows and pass them to deleteInTx. That removes them in one transaction and keeps the identity scope consistent. The count of loaded rows is the return value. When the list is empty I return 0 straight away and don't start a transaction.

The return type is int, because it is the size of a Java list. For the count I keep long, as count() gives it. Both take the UserId as a String, the same as selectByUserId, so callers can pass the ID they already use for lookups.

Edge cases. A UserId with no rows returns 0 from both methods and changes nothing. Rows are matched on exact equality, just as selectByUserId matches them, so "7" does not touch "07". The delete still loads entities before removing them, which costs memory for a user with a very large number of drafts. For a draft table that is acceptable, and it is the price of keeping cached lookups honest. Nothing existing changes: deleteAll still clears the whole table, deleteById still removes one key, and the ordering of selectByUserId stays as it is.

Comments need care. The class header says each public method hands its work to the DAO, and that stays true. I add a sentence saying that per-user methods act only on rows with the given UserId. deleteAll gets a comment saying that it removes every user's sheets and pointing at the per-user delete, so nobody uses it for a logout cleanup by mistake.

A test should insert sheets for two users and check the count for each. It should then delete one user and check that the call returns that user's count. After that, the count for the deleted user should be 0, the other user's rows should be untouched, and selectById on a deleted sheet's key should return null. A second delete on the same user should return 0.

@@ -2,7 +2,8 @@
  * Single shared gateway to ExChSheetDao rows kept by greenDAO in ex_ch_sheet.db. getInstance
  * builds one controller on first use; its constructor opens the database, creates a DaoSession and
  * takes the ExChSheetDaoDao. Each public method then hands its work to that DAO on the caller's
- * thread.
+ * thread. The per-user methods touch only rows whose UserId equals the given id and leave other
+ * users' sheets alone.
  */
 package com.qf.insect.db;
 
@@ -88,6 +89,13 @@
        return daoDao.queryBuilder().where(ExChSheetDaoDao.Properties.UserId.eq(id)).build().list();
     }
 
+    /**
+     * Number of sheets saved for this UserId, counted in SQL without loading the rows.
+     */
+    public long countByUserId(String id) {
+        return daoDao.queryBuilder().where(ExChSheetDaoDao.Properties.UserId.eq(id)).count();
+    }
+
     public void update(ExChSheetDao object) {
         // The row is located by its primary key.
         daoDao.update(object);
@@ -103,7 +111,23 @@
         daoDao.deleteByKey(id);
     }
 
+    /**
+     * Removes every sheet saved for this UserId and returns how many were removed; sheets of
+     * other users stay in place.
+     */
+    public int deleteByUserId(String id) {
+        List<ExChSheetDao> sheets = selectByUserId(id);
+        if (sheets.isEmpty()) {
+            return 0;
+        }
+        // deleteInTx removes the rows in one transaction and also drops them from the session's
+        // identity scope, so a later selectById does not return a cached copy of a deleted row.
+        daoDao.deleteInTx(sheets);
+        return sheets.size();
+    }
+
     public void deleteAll() {
+        // Removes the sheets of every user; use deleteByUserId to clear a single user.
         daoDao.deleteAll();
     }
 }
